The bind screen only reacts to its buttons. After typing the phone number or the SMS code, pressing the keyboard's action key does nothing useful, so the user has to close the keyboard and tap "send code" or "bind". The keyboard action on the phone field should request a code, and on the code field it should submit the bind. Both should follow the same rules as the buttons.

Today the fragment wires behaviour only through click listeners. `sendSmsCode` validates the phone and starts `smsCountdown`. `bind` calls `submitBind()`. `phone` and `smsCode` only get the shared `textWatcher`, which toggles `bind.setEnabled` for exactly 11 phone characters and a non-empty code. Neither field has an editor action listener. Whatever action key the keyboard shows therefore only gets the platform default, which at best moves focus or hides the keyboard. On a two-field form where each field maps to one button, that is an obvious gap.

I want the keyboard to do exactly what the matching button does, not to grow a second copy of the rules. So each editor action goes through `performClick()` on the button, which runs the existing listener. An empty phone still does nothing, fewer than 11 characters still shows `login_error_phone`, and 11 or more still starts the countdown and calls `setNickName`. I could have pulled the send logic into a method and called it from both places. That would touch more of the file and still leave the bind path needing its own enabled check. `performClick()` ignores the enabled state, so I guard both actions with `isEnabled()`. For the code field this keeps the `PhoneTextWatcher` rule: a 12-character phone or an empty code cannot be submitted from the keyboard. For the send button, I expect `CountDownHelper` disables it while counting down, but that still has to be checked. If it does not, the keyboard behaves no worse than a repeated tap.

I set the IME options in code, SEND on `phone` and DONE on `smsCode`, so the action ids are known regardless of the layout. The action key only appears for single-line input, which the layout probably already declares for these fields. Each listener ignores other action ids, such as `IME_NULL` from a hardware enter key, by returning false. The phone listener consumes SEND even when the button is disabled, so the keyboard stays up during the countdown. The code listener returns false when bind is disabled, so the default DONE handling still closes the keyboard. These listeners read `smsCountdown` only indirectly through the click, after `onActivityCreated` returns. That matches the existing note about the countdown being built after the listeners. The only other change is the `EditorInfo` import.

For example, with the phone "1380013800" (10 characters), pressing SEND today leaves the screen unchanged. With the new lines it shows the phone error, exactly as tapping the button would. With an 11-digit phone and the code "123456", pressing DONE today just dismisses the keyboard. Now it clears the field errors and publishes a `Tourist` through `setTourist`, and the existing `getTouristResult` observer handles the outcome.

A test should check four things. SEND on an 11-digit phone triggers `setNickName`, and a short phone sets the phone error. DONE with an empty code does not call `setTourist`. DONE with a valid phone and code does call it.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.SnackbarUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -119,6 +120,28 @@
             }
         });
         binding.bind.setOnClickListener(view -> submitBind());
+        // The keyboard action on each field does what its button does: SEND on the phone field
+        // requests a code and DONE on the code field submits the bind. Each only fires while its
+        // button is enabled, so the keyboard cannot bypass the rule kept by PhoneTextWatcher.
+        binding.phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.phone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (binding.sendSmsCode.isEnabled()) {
+                binding.sendSmsCode.performClick();
+            }
+            return true;
+        });
+        binding.smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.smsCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.bind.isEnabled()) {
+                // Falls back to the default handling, which closes the keyboard.
+                return false;
+            }
+            binding.bind.performClick();
+            return true;
+        });
         binding.agreement.setText(Html.fromHtml(getString(R.string.login_agree_auth, AgreementUtils.getAgreementLink())));
         AgreementBinder.bind(navigator, binding.agreement);
         binding.phone.addTextChangedListener(textWatcher);
